The game page is never told when the app goes to the background or comes back. Pause and resume reach only the platform SDK, so a running game keeps its music, timers and animations going behind a call, the home screen or a permission dialog. It has no clean moment to save or stop.

The game should be told when the activity is paused and when it resumes, as a small JSON message through the engine bridge, for example {"state":"pause"}. The game listens for it under the name "onAppState". Nothing should be sent while the engine is not running.

Today the activity joins the engine and the SDK in two directions only. Four engine calls run SDK methods on the UI thread. The SDK's completion listener pushes events back to the game through "onSdkEvent". Every lifecycle callback, including onPause and onResume, is handed to platformSDK, after the framework's own handling except in onDestroy, and to nothing else. The game page therefore learns about the activity's state only indirectly, if the SDK happens to emit an event. A pause caused by a phone call or the user pressing home produces no message to the game at all.

The cause is structural. The EgretNativeAndroid instance is a local variable of onCreate. The completion listener registered there captures it, but onPause and onResume have no reference to it. So even a maintainer who wants to forward state to the game cannot reach the bridge from those methods. The first thing to do is keep the engine in a field, assigned where the local is created now. The existing listener then reads the field instead of the captured local. The field is written once, before any handler is registered, and never reassigned, so the handlers behave exactly as before.

For the message itself I want to follow the shape the file already uses for SDK events: a JSONObject built in place and sent as a string through callExternalInterface, with JSONException logged under the "MainActivity" tag. I considered reusing "onSdkEvent" with a new event number. That would mix activity state into the SDK's event stream and change what that channel carries, which the game's existing handler does not expect. A separate call name, "onAppState", leaves the SDK protocol untouched. A game that does not care can simply not listen. The payload is one field, "state", with the value "pause" or "resume".

I put the call name and the two state strings in constants next to GAME_URL. That way the names the game must match sit in one place. A small private helper, notifyAppState, does the building, sending and logging, so onPause and onResume each gain a single line.

The guard is isRunGame. It holds the result of initialize and is cleared in onDestroy, and PlatformSDK already checks getIsRunGame before touching the game. If initialize failed, there is no page to talk to, so the helper returns without calling the engine. Because isRunGame can only be true after the field is assigned, the same check also rules out a null engine. A separate null test would be redundant.

Ordering matters a little. In onPause and onResume the framework runs first, then the SDK, then the game is told. That keeps the documented rule that the SDK sees each callback after the framework's handling, and it puts the game last in both directions. The header comment says that lifecycle callbacks go to the SDK. It would now understate what pause and resume do, so I extend it with a sentence about the game being told through "onAppState" while the engine runs.

As an example, take the activity with initialize having returned true, and the user pressing home. Today onPause calls super.onPause and platformSDK.onPause, and the game receives nothing. With the change, the engine also gets callExternalInterface("onAppState", "{\"state\":\"pause\"}"). On return, onResume sends "{\"state\":\"resume\"}". If initialize had returned false, both cases send nothing, the same as today.

One edge case is the very first onResume after onCreate. isRunGame is already true by then, so a "resume" message is sent while the page is probably still loading and has not yet registered a listener. The engine most likely drops calls that nobody listens for. A game that initialises as "running" loses nothing by missing that first resume. onDestroy clears isRunGame right after platformSDK.onDestroy and before the framework's own onDestroy, but pause always comes before destroy, so the final "pause" still goes out. I leave onStart, onStop and focus changes alone: pause and resume already bracket every time the game is hidden or interrupted, and adding more states would send duplicate messages.

Nothing public changes. getPlatformSDK and getIsRunGame keep their signatures and meaning, and PlatformSDK's check of getIsRunGame still sees the same value. The Robolectric start-up that builds and sets up the activity now also passes through the new onResume line. If the engine does not come up there, the guard keeps the helper silent. If it does, the call goes through the same callExternalInterface path that the SDK listener already uses.

A test should pin down three things. Driving the activity through pause and resume with a running engine delivers exactly "{\"state\":\"pause\"}" and then "{\"state\":\"resume\"}" on "onAppState". With isRunGame false, no "onAppState" call happens. The "onSdkEvent" messages keep their present form, for instance {"event":3} when an event carries no data.

@@ -3,7 +3,9 @@
  * matching SDK methods on the UI thread, and each SDK event goes back to the game as a JSON string
  * through the "onSdkEvent" call. Only after that is the game page loaded. Every later lifecycle,
  * result, intent and configuration callback is passed on to the SDK, after the framework's own
- * handling except in onDestroy, onBackPressed and finish.
+ * handling except in onDestroy, onBackPressed and finish. Pause and resume are also told to the game
+ * page, after the SDK has had them, as a JSON string through the "onAppState" call while the engine
+ * is running.
  */
 package com.quavalin.cs;
 
@@ -23,6 +25,10 @@
  */
 public class MainActivity extends Activity {
     private static final String GAME_URL = "http://game.local/index.html";
+    /** The engine call through which the game page hears that the activity is paused or resumed. */
+    private static final String APP_STATE_INTERFACE = "onAppState";
+    private static final String STATE_PAUSE = "pause";
+    private static final String STATE_RESUME = "resume";
 
     private PlatformSDK platformSDK;
     /**
@@ -30,11 +36,16 @@
      * getIsRunGame.
      */
     private boolean isRunGame;
+    /**
+     * The engine created in onCreate; kept so that lifecycle callbacks can reach the game page. It is
+     * assigned once, before any handler is registered.
+     */
+    private EgretNativeAndroid nativeAndroid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EgretNativeAndroid nativeAndroid = new EgretNativeAndroid(this);
+        nativeAndroid = new EgretNativeAndroid(this);
         platformSDK = new PlatformSDK(this, savedInstanceState);
         // Set before any handler is registered, so the SDK can already reach the engine when the
         // game makes its first call.
@@ -69,6 +80,23 @@
         return isRunGame;
     }
 
+    /**
+     * Tells the game page that the activity has gone to the background or come back, as a JSON
+     * string such as {"state":"pause"} through the "onAppState" call, so the game can stop or restart
+     * its sound and timers. Nothing is sent while the engine is not running.
+     */
+    private void notifyAppState(String state) {
+        if (!isRunGame) {
+            return;
+        }
+        try {
+            nativeAndroid.callExternalInterface(APP_STATE_INTERFACE,
+                    new JSONObject().put("state", state).toString());
+        } catch (JSONException e) {
+            Log.e("MainActivity", "state " + state + " not told", e);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -79,12 +107,14 @@
     protected void onResume() {
         super.onResume();
         platformSDK.onResume();
+        notifyAppState(STATE_RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         platformSDK.onPause();
+        notifyAppState(STATE_PAUSE);
     }
 
     @Override
